When a terminal sends text that carries a known marker but fails to parse, or a callback throws, the handler gets the same onUnknownMessage call as for text with no marker at all, and the exception is thrown away. Implementors need to be able to tell these cases apart and see the cause. Handlers that do not opt in should behave exactly as they do today.

Today onMessage wraps the whole dispatch in one try. Text that matches no marker falls through to the final else and goes to onUnknownMessage. Text that matches a marker but makes Gson throw also ends up in onUnknownMessage, through the catch block. So does an exception thrown by any on* callback. In the catch, the caught Exception e is never used. An implementor therefore cannot tell unrecognised traffic from malformed or failing traffic. There is no way to log or count the cause without overriding onMessage itself, which would mean copying the whole marker chain.

I want a new default method that takes the terminal, the original text and the exception, and the catch block should call it. Its default body forwards to onUnknownMessage(terminal, message). Every existing implementation then receives exactly what it receives now. That includes the example printer, which overrides every callback including onUnknownMessage, and the recorder used in tests. The default does nothing new, so onError stays the only abstract method and lambdas still work. I prefer this to passing the exception into onUnknownMessage through a new overload. That overload would blur the meaning of "unknown", and implementors would have to decide which overload to override. A separate failure hook keeps the unknown case and the failure case distinct. Rethrowing to reach onError is not an option either, because it would change what escapes to the caller.

Edge cases follow from the present behaviour. A null message still fails on contains with a NullPointerException. It now reaches the failure hook as (terminal, null, NPE), and by default it still goes on to onUnknownMessage with null. Anything the hook or onUnknownMessage throws still escapes to the caller. I need to update the header comment and the comment in the catch, because they name onUnknownMessage as the direct target.

For example, take text that contains the serial marker but is not valid JSON. Gson throws a JsonSyntaxException. Today that gives onUnknownMessage(t, text) and the exception is lost. With the new hook, onMessageFailure(t, text, JsonSyntaxException) runs first and then, by default, onUnknownMessage(t, text). Text with no marker still takes the else branch straight to onUnknownMessage and never touches the hook. A test should pin down three things: the default forwarding, an override receiving the exact exception a callback threw, and the no-marker path skipping the hook.

@@ -3,7 +3,8 @@
  * MessageType marker substrings in a fixed order, parses the whole text with Gson into the
  * matching class and calls the matching default method. Implementations must supply onError and
  * override only the callbacks they need; the rest do nothing. Parse failures and exceptions thrown
- * by callbacks go to onUnknownMessage with the original text.
+ * by callbacks go to onMessageFailure with the original text and the exception; by default that
+ * hands the text on to onUnknownMessage.
  */
 package com.dalvilia.iot.api.terminal;
 
@@ -66,9 +67,10 @@
 			}
 		} catch (Exception e ) {
 			// This also catches exceptions thrown inside the callbacks. A null message fails on
-			// contains with a NullPointerException and reaches onUnknownMessage as null. Only
-			// exceptions thrown by onUnknownMessage itself escape to the caller.
-			onUnknownMessage(terminal, message);
+			// contains with a NullPointerException and reaches onMessageFailure as null. By
+			// default onMessageFailure forwards to onUnknownMessage, so only exceptions thrown by
+			// those handlers escape to the caller.
+			onMessageFailure(terminal, message, e);
 		}
 	}
 	/**
@@ -105,4 +107,13 @@
 	default void onLocation( Terminal terminal, LocationMessage locationMessage) {}
 	@Deprecated
 	default void onUnknownMessage( Terminal terminal, String message) {}
+
+	/**
+	 * Receives the original text and the exception when parsing a message or running its callback
+	 * fails. Override it to tell bad input apart from text without a known marker, or to keep the
+	 * cause. By default it passes the text to onUnknownMessage.
+	 */
+	default void onMessageFailure( Terminal terminal, String message, Exception exception ) {
+		onUnknownMessage(terminal, message);
+	}
 }
